When the coroutine that runs a TRTC chat check is cancelled, for example because its screen closes, both sendTrtcChatCheckReq4105 overloads treat this as a failed request. They post null to the event, so an observer cannot tell an abandoned check from a failed one, and they return normally, so the cancelled caller carries on. A caller that is already cancelled even has its request sent. Cancellation should reach the caller, with nothing posted and no request sent for a coroutine cancelled beforehand. Real failures must still print their stack trace and post null, identically in both overloads.

Both overloads wrap their whole body in a try whose only handler is catch (e: Exception). That handler prints the stack trace and posts null. On the JVM, CancellationException is an Exception, so the handler takes a cancelled wait along with everything else. The comment above invokeOnCancellation in the first overload even says so: the cancellation surfaces as CancellationException, the catch takes it, and null is posted.

This has two consequences. First, the observer receives null, which is also what it receives when building, sending or parsing fails, so a check that was merely abandoned looks like a failed one. Second, the function returns normally into a coroutine that is already cancelled. Whatever the caller has written after the call then runs until its next cancellable suspension point, which is contrary to how structured concurrency is meant to work. If the caller wraps the call in withTimeout, the timeout's own exception is swallowed in the same place.

Take the first overload with sendCode 7, cancelled while it waits for the response. Today MsgCallbackRemover(7, 23) runs, the CancellationException lands in the catch, a stack trace is printed, resultData receives null, and the next statement in the caller executes. With the change the same remover still runs, but the exception leaves the function, resultData receives nothing, and the caller's next statement is skipped. If the exchange instead fails with an IllegalStateException while the coroutine is active, the result is the same before and after: a stack trace and a null on the event.

The smallest remedy is a catch for CancellationException that rethrows it, placed ahead of the general one. I decide against it because the exception type alone does not say who was cancelled. A response callback that holds the continuation can cancel it, or resume it with a CancellationException, while the calling coroutine is still active. I have not checked whether the two callback classes ever do that. If one did, a plain rethrow would end the caller silently and leave the observer with no answer. So I test the coroutine itself: coroutineContext.ensureActive() at the top of the catch throws if the job is cancelled, and otherwise lets the code go on to print the trace and post null.

That test has one side effect, which I accept. If the exchange fails for an ordinary reason and the job is cancelled by the time the catch runs, the cancellation wins: the ordinary exception is not printed and no null is posted. Nobody is waiting for that result any more, so this matches the rule that a cancelled call publishes nothing. In a context without a Job, ensureActive does nothing, and such callers see the same behaviour as now.

There is a related gap before the wait begins. suspendCancellableCoroutine executes its block even when the job is already cancelled, and only afterwards throws. A coroutine that was cancelled shortly before it calls either overload therefore still sends a request whose answer it will never use. One more ensureActive ahead of the exchange closes this gap. It can stand outside the try, because there is nothing to translate into a result at that point.

The two overloads have the same handling written out twice, and the rule now has enough detail that two copies could drift apart. I therefore move the publishing and the error handling into one private suspend function that takes the event and the exchange as a lambda. Each overload keeps its own logging, request building and callback class inside that lambda, and ends with its response as the lambda's value. I do not merge the sending part, because the overloads use different callback classes and give MsgCallbackRemover different second arguments, 23 and 25, and I see no reason to assume that these are interchangeable. The type parameter is T : Any with SingleLiveEvent<T?>, which fits both SingleLiveEvent<Any?> and SingleLiveEvent<MessageLite?> and makes posting null legal.

Both public signatures stay as they are, so callers still compile. What they may notice is the missing null after a cancellation. An observer that relies on that null to hide a progress indicator, for instance, would have to do so on its own cancellation path. This probably matters little when the screen is gone, but it is worth checking for callers that cancel a check and stay on screen. The file header, the comment on the remover and the comment on params.element all describe the old catch, so their wording has to follow.

Tests should cover both overloads. Cancelling during the wait must throw CancellationException and leave the event untouched. Calling from an already cancelled job must register no callback. A null params.element in an active coroutine must still post null, as must a CancellationException delivered through the continuation while the job is active. An ordinary response must arrive on the event exactly once.

@@ -3,7 +3,8 @@
  * resumes the coroutine, then publishes the outcome on a SingleLiveEvent. Both overloads follow
  * the same order: log the built message, serialize it into a request with getRequest, register a
  * response handler with sendMessageWithCallback, hook cancellation to a MsgCallbackRemover, and
- * post the result, or null on any exception.
+ * post the result, or null if the exchange fails. If the calling coroutine is cancelled, nothing is
+ * posted and the cancellation is passed on to the caller.
  */
 package com.taltevan.worlchat.ui.alltip.newcard.vm
 
@@ -14,7 +15,9 @@
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.TrtcChatCheckReq_4105
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
 suspend fun sendTrtcChatCheckReq4105(
@@ -24,7 +27,7 @@
     resultData: SingleLiveEvent<Any?>,
     pbGenBuilder: TrtcChatCheckReq_4105.Builder
 ) {
-    try {
+    publishTrtcChatCheckOutcome(resultData) {
         val proto: MessageLite = pbGenBuilder.build()
         ReqSendMessageUtil.printReqLog(sendCode, requestCode, proto)
 
@@ -47,14 +50,11 @@
                 )
             )
             // If the coroutine is cancelled while waiting, the remover built from sendCode runs;
-            // the cancellation then surfaces as CancellationException, which the catch below also
-            // takes, so null is posted.
+            // the cancellation then surfaces as CancellationException, which
+            // publishTrtcChatCheckOutcome passes on without posting anything.
             continuation.invokeOnCancellation(MsgCallbackRemover(sendCode,23))
         }
-        resultData.postValue(result)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        resultData.postValue(null)
+        result
     }
 }
 
@@ -65,9 +65,9 @@
     resultEvent: SingleLiveEvent<MessageLite?>,
     params: Ref.ObjectRef<TrtcChatCheckReq_4105.Builder>
 ) {
-    try {
-        // params.element must be set before calling; a null element throws here and the catch
-        // posts null.
+    publishTrtcChatCheckOutcome(resultEvent) {
+        // params.element must be set before calling; a null element throws here and counts as a
+        // failed exchange, so null is posted.
         ReqSendMessageUtil.printReqLog(reqCode, msgId, params.element!!.build())
         val request = WebSocketManager.getRequest(msgId, params.element!!.build().toByteArray())
         val resp = suspendCancellableCoroutine<MessageLite?> { cont ->
@@ -78,10 +78,29 @@
             )
             cont.invokeOnCancellation(MsgCallbackRemover(reqCode, 25))
         }
-        resultEvent.postValue(resp)
+        resp
+    }
+}
+
+/*
+ * Runs exchange and publishes its outcome on resultEvent: the response, or null if the exchange
+ * fails. Cancellation of the calling coroutine is not an outcome of the request, so it is thrown
+ * to the caller and nothing is posted.
+ */
+private suspend fun <T : Any> publishTrtcChatCheckOutcome(
+    resultEvent: SingleLiveEvent<T?>,
+    exchange: suspend () -> T?
+) {
+    // suspendCancellableCoroutine runs its block even in a cancelled coroutine, so without this
+    // check the request would still be sent.
+    coroutineContext.ensureActive()
+    try {
+        resultEvent.postValue(exchange())
     } catch (e: Exception) {
+        // Tests the coroutine and not the type of e: a CancellationException that reaches an
+        // active coroutine is a failed exchange, and the observer still needs its null.
+        coroutineContext.ensureActive()
         e.printStackTrace()
         resultEvent.postValue(null)
     }
-
 }
